When the app's notifications are turned off in system settings, the push notification preferences screen offers a dialog leading there. It decides this only when the activity is created. Rotating the device with the dialog open therefore puts a second one on top of a restored copy that no longer opens settings, and a user who already declined is asked again.

The dialog should be offered at most once per visit to the screen, and should keep working after recreation. The setting should be rechecked whenever the user comes back: a still-open dialog goes away once notifications are on, and notifications turned off in the meantime also lead to the offer.

At present `onCreate` ends by calling `showNotificationsSettingsPromptIfNecessary()`. That function asks `NotificationManagerCompat` whether notifications are enabled, and if they are not, it builds a new `PushNotificationDialog`, assigns its `callback` and shows it through `supportFragmentManager`. It looks at nothing else: neither whether such a dialog already exists nor whether the user has already seen one. Its own KDoc admits that a recreated activity prompts again.

The root cause is that two mechanisms both believe they own the dialog. The dialog is shown through the fragment manager, so the fragment manager saves it and restores it when the activity is recreated. The activity ignores that and creates another instance on every `onCreate`. The `callback` lambda belongs to the instance that was built in code. A restored instance comes from the no-argument constructor, and nothing here ever assigns its `callback` again.

Take a user whose notifications are off and who rotates the device while the dialog is open. Under the present lines, `super.onCreate` brings back the first dialog and the prompt function then shows a second one, so two are stacked. The upper one opens system settings. The lower one has lost the lambda that calls `intentForOsNotificationsSettings()`, so accepting it cannot lead anywhere. Each further rotation adds another copy.

Now take a user who declines and then rotates. No dialog is left to restore, but `areNotificationsEnabled()` is still false, so the present code asks the same question again. The screen has no memory of having offered it. A rotation is not a new visit, and the user has already given an answer.

The third gap is timing. The check runs in `onCreate` only, while the setting it reads is changed outside the app, which means while this activity is paused. If the user leaves with the dialog open, turns notifications on and returns, the dialog still offers to fix something that is already fixed. If notifications are turned off while the screen is in the background, returning says nothing at all.

The smallest remedy would be to prompt only when `savedInstanceState` is null. That removes the stacked dialogs and the repeated question, but it leaves the restored dialog as the only one on screen, and that is exactly the one without a working `callback`. It would turn a clumsy situation into a dead button. The restored instance has to be found and given its `callback` again, so the tag becomes a constant, `SETTINGS_PROMPT_TAG`, shared by the showing and the finding code. Its value stays `"PushNotificationDialog"`.

Another option is to let the dialog report its answer through the fragment result mechanism, which survives recreation by itself. That means changing `PushNotificationDialog` and possibly anything else that uses it. Assigning `callback` from the activity already works for a fresh instance, so doing the same for a restored one keeps the whole change on this screen. I put the assignment in one function, `connectNotificationsSettingsPrompt`, so that both paths get identical behaviour.

For the memory I keep a boolean, `isSettingsPromptOffered`, and write it in `onSaveInstanceState`. I record that the dialog was offered rather than that it was answered. An answer arrives only through `callback`, and a dialog dismissed with the back button or a tap outside probably never invokes it. A mark based on answers would then ask that user again after a rotation. Because the mark is set just before the dialog is shown, it covers every way of closing it.

Saved instance state also gives the right lifetime. It survives rotation and process death, but a newly started activity has none. The settings screen opens this one with a plain intent from `getIntent`, so every fresh entry starts with a null bundle, the mark is false, and the offer is made again if notifications are still off. I do not want a permanent preference here, because it would silence the offer on later visits, which goes further than needed.

The work splits across two lifecycle moments. Reconnecting stays in `onCreate`, after `super.onCreate` has restored the fragments and before the dialog can receive a tap. Deciding whether to show or close moves to `onResume`, because that runs on every return from system settings. It runs after `super.onResume()`, when the fragment manager accepts transactions again, so both `show` and `dismiss` are safe there. The first resume directly follows `onCreate`, so a new visitor still gets the dialog as the screen opens.

With the new lines, the first example gives one dialog. The saved mark is true, `findNotificationsSettingsPrompt()` returns the restored instance, its `callback` is assigned again, and `updateNotificationsSettingsPrompt()` returns early because the mark is set. Accepting it opens system settings from the new activity. In the second example the lookup returns null, the mark is true, and nothing is shown. If notifications have been turned on during the absence, the first branch dismisses whatever dialog is still there, and does nothing when there is none.

Some edge cases deserve a thought. `show` commits asynchronously, so a lookup directly after it could still return null, but the mark prevents a second dialog without relying on the lookup. A user who accepts, leaves settings unchanged and comes back is not asked again in that visit, which is intended because the offer has been made. If notifications are on at first and turned off later during the same visit, the mark is still false, so the next resume makes the offer. The mark is not reset when notifications come back on, which keeps the limit at one offer per visit.

Apart from that, the intent to system settings is unchanged, since the callback still calls `intentForOsNotificationsSettings()` only for a true answer. `onResume` keeps calling `viewModel.getUserNotifications()` before it touches the prompt, so the list reload does not depend on the notification setting. The comments that describe prompting from `onCreate` have to change with the code, both in the header and above the functions, and so does the one on `onResume`, which mentions only the reload.

A test with an activity scenario should pin down the visible outcomes. With notifications off, launching and recreating must leave exactly one fragment under the tag, and accepting it after the recreation must start the intent with `NOTIFICATION_INTENT_ACTION`. Declining and recreating must leave none. Switching the setting on between pause and resume must close an open dialog, and switching it off must produce the offer if none was made before. One thing still to check by hand is that `PushNotificationDialog` reads `callback` when a button is tapped or when its view is built, and not earlier in its own creation, because the reconnection comes right after the fragments are restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's push notification preferences as a checkbox list and sends each toggle back to
  * the view model, which reloads the list on every resume. onCreate inflates the binding, injects
- * the view model, registers the row delegates and the state and event collectors, then offers a
- * dialog leading to system settings if the app's notifications are turned off. currentDataSet
+ * the view model, registers the row delegates and the state and event collectors, then reconnects
+ * a settings dialog that survived a recreation. onResume offers that dialog, which leads to system
+ * settings, once per visit if the app's notifications are turned off, and closes it when they are
+ * on. currentDataSet
  * feeds the list and isLoading drives the loading animation. Error events are checked on the
  * throwable and its direct cause to show a localized message, log out, or go to the maintenance
  * welcome screen.
@@ -53,6 +55,14 @@
          * Sent with APP_PACKAGE only on API 25 and lower, carrying this app's uid.
          */
         const val APP_UID = "app_uid"
+        /**
+         * Fragment tag of the settings dialog, also used to find it again after a recreation.
+         */
+        private const val SETTINGS_PROMPT_TAG = "PushNotificationDialog"
+        /**
+         * Saved state key telling whether this visit has already offered the settings dialog.
+         */
+        private const val STATE_SETTINGS_PROMPT_OFFERED = "state_settings_prompt_offered"
 
         /**
          * Opens this screen with no extras.
@@ -105,13 +115,26 @@
      */
     lateinit var viewModel: PushNotificationsViewModel
 
+    /**
+     * True once the settings dialog has been shown in this visit, however it was closed.
+     */
+    private var isSettingsPromptOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Must come before setupView, which reads viewModel straight away.
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
         setupView()
-        showNotificationsSettingsPromptIfNecessary()
+        restoreNotificationsSettingsPrompt(savedInstanceState)
+    }
+
+    /**
+     * Saves only the offered mark; an open dialog is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PROMPT_OFFERED, isSettingsPromptOffered)
     }
 
     /**
@@ -230,32 +253,53 @@
     }
 
     /**
-     * Prompts only when notifications are disabled for this app at system level; it runs from
-     * onCreate, so a recreated activity prompts again.
-     */
-    private fun showNotificationsSettingsPromptIfNecessary() {
-        NotificationManagerCompat.from(this)
-            .areNotificationsEnabled()
-            .takeIf { !(it) }
-            ?.run {
-                PushNotificationDialog().apply {
-                    // True means the user chose to open settings; false just closes the dialog.
-                    callback = { didUserDecideToGoToSettings ->
-                        if (didUserDecideToGoToSettings) {
-                            intentForOsNotificationsSettings()
-                        }
-                    }
-                }.also {
-                    it.show(supportFragmentManager, "PushNotificationDialog")
-                }
-            }
-    }
-
-    /**
-     * Reloads the list on every resume, including the first one right after onCreate.
+     * Runs on every resume. While notifications are disabled for this app at system level, it
+     * shows the dialog at most once per visit; when they are enabled, it closes an open dialog.
+     */
+    private fun updateNotificationsSettingsPrompt() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            findNotificationsSettingsPrompt()?.dismiss()
+            return
+        }
+        if (isSettingsPromptOffered) {
+            return
+        }
+        isSettingsPromptOffered = true
+        PushNotificationDialog().also {
+            connectNotificationsSettingsPrompt(it)
+            it.show(supportFragmentManager, SETTINGS_PROMPT_TAG)
+        }
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the dialog but not the callback it had.
+     */
+    private fun restoreNotificationsSettingsPrompt(savedInstanceState: Bundle?) {
+        isSettingsPromptOffered =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_PROMPT_OFFERED) ?: false
+        findNotificationsSettingsPrompt()?.let { connectNotificationsSettingsPrompt(it) }
+    }
+
+    private fun findNotificationsSettingsPrompt(): PushNotificationDialog? {
+        return supportFragmentManager.findFragmentByTag(SETTINGS_PROMPT_TAG) as? PushNotificationDialog
+    }
+
+    private fun connectNotificationsSettingsPrompt(prompt: PushNotificationDialog) {
+        // True means the user chose to open settings; false just closes the dialog.
+        prompt.callback = { didUserDecideToGoToSettings ->
+            if (didUserDecideToGoToSettings) {
+                intentForOsNotificationsSettings()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and rechecks the system notification setting on every resume, including
+     * the first one right after onCreate.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getUserNotifications()
+        updateNotificationsSettingsPrompt()
     }
 }
